When the VIP recharge screen cannot get usable plans, the user gets poor or misleading feedback. An empty reply, which is what a failed request most likely produces, ends in the generic "data format error" dialog instead of a connection message. A reply with no plans shows nothing at all. The pay button still opens the payment screen with an empty amount and type, or with a plan left over from an earlier load. Failures should be reported in terms the user can act on, and paying should not be possible until a real plan is selected.

The worker thread in getHttpData posts the server reply through HttpConn.postStr and hands the string straight to Log.e and then to new JSONObject(str). The handler h has three outcomes. arg1 == 1 shows the server's own message or redirects to login. arg1 == 2 shows the fixed data_format_erroe text. arg1 == 4 fills the screen and preselects the first plan. Nothing separates "the request never produced a reply" from "the reply was malformed".

Suppose postStr returns an empty string when the request fails, which is probably what a transport failure gives. Then new JSONObject("") throws JSONException at end of input, the catch block sends arg1 = 2, and the user is told the data format is wrong. That points at the server, when the likely cause is the phone's connection. If postStr returns null instead, Log.e is called with a null message and the worker thread dies before any message is sent, so the screen just stays blank. I check for a null or blank reply before the log call. In that case I send arg1 = 1 with a readable connection-failure text and return. Case 1 already shows any msg.obj other than "nologin" through Util.alertdialog, so I can reuse it and add no new handler branch. A new arg1 value would only duplicate that path.

The second gap is the empty plan list. When "recharge" is an empty array, case 4 clears lists, builds an adapter over nothing, and skips the preselection block. The existing comment says plainly that cost, type and the bottom texts then keep their earlier values. On the first load those values are "", and on a reload from onRestart they are a plan the server no longer offers. So I add an else branch. It resets cost and type to empty, blanks tvtotalcost and tvdesc, and shows a hint that no VIP plans are available. The comment above the block changes to describe this.

The third place is the pay button. Today it forwards cost and type unconditionally, so waitpay_cost can be "" and supertype can be "" when PayBalanceAcivity opens. Inside the isFastDoubleClick check I test cost first. If it is null or empty, I show the hint dialog asking the user to choose a plan and return without starting the payment screen. I check only cost, not type, because in this file the two are always set together, from the same bean on click and at preselection, and cleared together in the new else branch. Once a plan is selected, the extras put on the intent ("orderid", "paytype" = "supermem", "waitpay_cost", "supertype") stay exactly as they are, so the payment screen's contract does not change.

I keep the per-plan parsing strict. Making the loop tolerant of missing keys would quietly change which plans appear and what they cost. That is a data decision, not error reporting, and the catch-all arg1 = 2 path still covers it. Likewise I leave the "error" flag comparison and the nologin redirect alone.

Two comments become false and have to be mended. The doc on cost and type says the pay button forwards whatever they hold. It will now describe the clearing on an empty load and the refusal while cost is empty. The file header lists arg1 1 as "a server error or login redirect", which now also includes a failed request. The comment on the data-format catch stays true, because JSON failures still go there.

Two examples. With a reply of "", the current code shows the data-format dialog; the new code shows the connection-failure text via case 1 and never reaches the JSON parser. With a reply of {"error":"false","msg":{"member":{...},"dateremind":"...","super_lunb":"...","recharge":[]}}, the current code shows the header and an empty grid. Tapping pay then opens the payment screen with waitpay_cost "" on a first load, or with the previous plan's cost after a reload. The new code shows the header, clears the bottom texts, and shows the no-plans hint, and a tap on pay shows "请先选择VIP套餐" instead.

A test should pin these down. A blank reply must produce arg1 == 1 with the connection text, and no arg1 == 2. An empty recharge array must leave cost and type empty even after an earlier successful load. A pay tap with empty cost must start no activity, while a pay tap after a normal load must still carry the first plan's cost and type.

@@ -2,7 +2,8 @@
  * Shows a VIP membership recharge screen. On creation it finds the views, tints the header areas
  * with a saved theme color, then fetches the user's member info and recharge plans on a background
  * thread. That thread stores the member fields on the activity and posts a Message to handler h,
- * whose arg1 picks the outcome: 1 for a server error or login redirect, 2 for unparsable JSON, 4
+ * whose arg1 picks the outcome: 1 for a server error, a failed request with no reply or a login
+ * redirect, 2 for unparsable JSON, 4
  * for success. The success branch fills the header, loads both images and builds the plan grid,
  * preselecting the first plan. Tapping a plan updates cost and type, and the pay button forwards
  * them to the payment screen.
@@ -93,8 +94,9 @@
      */
     private DisplayMetrics dm;// 获取屏幕分辨率
     /**
-     * Cost and type of the selected plan, kept as strings; both stay empty until the first
-     * successful load, and the pay button forwards whatever they hold.
+     * Cost and type of the selected plan, kept as strings; both stay empty until a successful
+     * load that returns at least one plan, and are cleared again when a load returns none. The
+     * pay button refuses to continue while cost is empty.
      */
     private String cost = "";
     private String type = "";
@@ -179,12 +181,19 @@
                         adapter=new VipChargeAdapter(mcontext,lists,color,colorname,app,dm.widthPixels);
                         gridView.setAdapter(adapter);
                         // Preselects the first plan so the pay button has values; with an empty
-                        // plan list, cost, type and the bottom texts keep their earlier values.
+                        // plan list the selection is cleared and the user is told there is nothing
+                        // to buy, so the pay button cannot forward a stale plan.
                         if (lists.size()>0){
                             cost=lists.get(0).getCost();
                             type=lists.get(0).getType();
                             tvtotalcost.setText(app.getMoneysign()+lists.get(0).getCost());
                             tvdesc.setText("你已选择VIP会员， "+lists.get(0).getName()+"套餐");
+                        }else {
+                            cost="";
+                            type="";
+                            tvtotalcost.setText("");
+                            tvdesc.setText("");
+                            Util.alertdialog(mcontext,getString(R.string.hint_msg), "暂无可购买的VIP套餐");
                         }
                         break;
                     default:
@@ -202,6 +211,12 @@
             public void onClick(View v) {
                 // Ignores rapid repeat taps so only one payment screen opens.
                 if (!Util.isFastDoubleClick()) {
+                    // Without a selected plan there is nothing to pay for; the payment screen
+                    // would otherwise open with an empty amount and type.
+                    if (cost == null || cost.length() == 0) {
+                        Util.alertdialog(mcontext,getString(R.string.hint_msg), "请先选择VIP套餐");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // No order id is passed; paytype "supermem" with supertype marks this as a VIP
                     // plan purchase, and waitpay_cost carries the amount.
@@ -259,6 +274,14 @@
                 // A response that is not JSON makes the constructor below throw JSONException,
                 // which ends in the arg1 == 2 dialog.
                 String str = HttpConn.postStr(url, app, "pwd", pwd);
+                // A missing or blank reply means the request itself failed, so it is reported as a
+                // connection problem through arg1 == 1 instead of the data-format dialog.
+                if (str == null || str.trim().length() == 0) {
+                    msg.obj = "网络连接失败，请检查网络后重试";
+                    msg.arg1 = 1;
+                    h.sendMessage(msg);
+                    return;
+                }
                 Log.e("会员充值---str------",str);
                 try {
                     JSONObject json = new JSONObject(str);
